The edit-name screen strips blanks only from the ends of a nickname. Anything typed between the words is kept and counted, so one letter, four spaces and another letter pass the minimum length, and two names that look alike can differ only in spacing.

When a new name is saved, any run of blanks inside it, of whatever kind, should become one ordinary space before the name is checked, compared with the saved one and sent. If the tidied name has a bad length, the field should show it. A saved name left untouched must behave as it does today.

In mode 0 the consumer takes the field's text, trims it and uses that one string for everything: the empty check, the length check, the comparison with the saved name and the request. Trimming touches only the two ends. Whatever sits between the first and last visible character goes through as typed, whether it is a row of spaces, a tab or a full-width space from an Asian keyboard.

That undermines the length rule most of all. The condition rejects a name when its length is below 4 or above 18, and padding counts in both directions. Take the letter a, four spaces and the letter b. The trimmed string has 6 chars, so today it passes and, unless it is already the saved name, goes out as a new nickname. With the spacing tidied it is "a b", 3 chars, and the user gets the length toast. In the other direction, abcdefgh, ten spaces and ijkl make 22 chars and are refused today; tidied, the name has 13 and is accepted.

The tidying belongs right after the trim, before any check, so that the checks and the request all see the same string. Doing it only when the request is built would send a name whose length was never checked, since the padded form could pass while the tidied one is too short. Refusing names with repeated spaces is the other option, but it needs a message of its own, and the user would have to hunt for a blank that is hard to see. Reducing the run quietly gives what the user almost certainly meant.

The saved name needs care. An account may already hold a nickname with a double space, since nothing on this screen prevents one. If I tidied unconditionally, opening the screen with "ab  cd" and pressing save without touching it would give "ab cd", which differs from the saved value, and a rename nobody asked for would be sent. So when the trimmed text equals the saved name I keep it as it is, and every later branch treats it as it does now: that name has 6 chars, passes the length check and closes the screen.

I considered tidying both sides of the comparison instead. That protects the untouched name too, but it also makes a deliberate correction impossible: someone whose saved name is "ab  cd" and who types "ab cd" would see the screen close with nothing sent. Keeping only the exact saved text lets that correction through, because "ab cd" is not equal to the stored string. The reverse case also comes out well: with "ab cd" saved and "ab  cd" typed, the name tidies back to the saved one and the screen closes, where today a request goes out.

For what counts as a blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which the second includes. Each run becomes one plain space, so a single full-width space between two words is also replaced by an ordinary one. This goes slightly beyond removing repeats, but otherwise two names could still look nearly the same and differ only in the kind of blank. A small loop in a private static method does this without a regular expression and without any new import.

A length toast could confuse someone who sees six positions filled in the field and is told the name is too short. So in that branch, and only when tidying has altered the text, I write the tidied name back into the field before showing the toast. The cursor probably jumps to the start when that happens, which I accept for a name that has to be edited anyway. When the length is wrong and the spacing was already clean, the field is left alone.

The empty check keeps its meaning: a trimmed name with any content starts with a visible character, so tidying can never empty it. The clear button is wired with mode 1 and is not affected. The constructor keeps its two parameters, so both subscriptions on the screen work as they are. The comments on the length and on the unchanged name have to follow the new behaviour, as does the description at the top.

Tests should pin down the two length examples, including the field's text after the first one is refused. They should also cover an untouched "ab  cd" closing the screen without a request, the correction from that name to "ab cd" being sent, and "ab  cd" typed over a saved "ab cd" closing quietly. A tab, a no-break space and a full-width space between two words should each come out as one plain space, and a name with single ordinary spaces should come out identical.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit-name screen's two actions from RxJava streams and ignores the emitted value.
- * Mode 0 reads the trimmed nickname field and checks it. It then either shows a toast, closes the
- * screen when nothing changed, or sends the new name through the repository's editAccount request
- * and hands the result to a CallbackObserver. Any other mode clears the field.
+ * Mode 0 reads the trimmed nickname field, tidies the spacing inside a newly typed name and checks
+ * the result. It then either shows a toast, closes the screen when nothing changed, or sends the
+ * new name through the repository's editAccount request and hands the result to a CallbackObserver.
+ * Any other mode clears the field.
  */
 package app.listeners;
 
@@ -38,19 +39,30 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // Trimming first means that spaces alone count as empty; for example, "  ab  "
                 // becomes "ab".
-                String nickName = StringsKt.trim((CharSequence) String.valueOf(((ActivityEditNameBinding) activity2.getMViewDataBinding()).nameEdit.getText())).toString();
+                String typedName = StringsKt.trim((CharSequence) String.valueOf(((ActivityEditNameBinding) activity2.getMViewDataBinding()).nameEdit.getText())).toString();
+                // The saved name may hold repeated spaces of its own. Left untouched, it keeps them,
+                // so that pressing save does not turn into a rename.
+                String nickName = TextUtils.equals(UserBean.INSTANCE.getNickName(), typedName)
+                        ? typedName
+                        : tidySpacing(typedName);
                 if (TextUtils.isEmpty(nickName)) {
                     String string = activity2.getString(R.string.please_input_nick_name);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_input_nick_name)");
                     activity2.shortToast(string);
                 } else if (nickName.length() < 4 || nickName.length() > 18) {
-                    // Reached when the trimmed length, counted in UTF-16 chars, is outside 4 to 18
-                    // inclusive: ab fails and abcd passes.
+                    // Reached when the length after tidying, counted in UTF-16 chars, is outside 4
+                    // to 18 inclusive: ab fails and abcd passes.
+                    if (!TextUtils.equals(typedName, nickName)) {
+                        // Show the name that was counted, or the toast would seem to contradict
+                        // the field.
+                        ((ActivityEditNameBinding) activity2.getMViewDataBinding()).nameEdit.setText(nickName);
+                    }
                     String string2 = activity2.getString(R.string.string_hint_edit_name);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.string_hint_edit_name)");
                     activity2.shortToast(string2);
                 } else if (TextUtils.equals(UserBean.INSTANCE.getNickName(), nickName)) {
-                    // An unchanged name skips the network call and just closes the screen.
+                    // An unchanged name skips the network call and just closes the screen. So does
+                    // a name that tidying has turned back into the saved one.
                     activity2.finish();
                 } else {
                     // JSONObject.quote adds the surrounding quotes and escapes quotes and
@@ -75,6 +87,28 @@
         }
     }
 
+    /**
+     * Turns every run of blanks inside a name into one plain space; for example, "ab   cd" becomes
+     * "ab cd". Tabs, no-break spaces and full-width spaces count as blanks too. Expects a name that
+     * is already trimmed.
+     */
+    private static String tidySpacing(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean inRun = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                tidied.append(c);
+            } else if (!inRun) {
+                tidied.append(' ');
+            }
+            inRun = blank;
+        }
+        return tidied.toString();
+    }
+
     public EditNameConsumer(EditNameActivity activity2, int i) {
         this.mode = i;
         this.activity = activity2;
